The FloatActivity tests prove that the 500 ms brightness poll stops after the panel closes by checking that the step stays at 3 once the level is raised to 255. Nothing shows that the same poll would move off 3 while the panel is still open, so the stop check could pass even if the poll never refreshed at all. The poll's end is also only checked after the junk path, and junk is only tried after airplane and data. The wanted outcome is coverage that closes these gaps, without repeating the hub setup in every case.

Both cases open the panel the same way. They build NavigationActivity, click menu item 4, then build FloatActivity from the intent the hub recorded. The second case also sets manual brightness at level 80 and waits until FloatActivity.currntBright reaches 3. It then presses airplane, data with checkActivities on, and junk. After controller.pause().stop().destroy() it raises the level to 255, runs 1500 ms, and asserts the step is still 3.

That last assertion is a negative check, and it has no positive control. The comment explains the idea: 255 gives a step other than 3, so a step stuck at 3 means the poll has ended. But the file never shows that the poll moves the step while the panel is alive. If FloatActivity read the brightness once in onCreate and never polled, or if the poll stopped as soon as it first reached 3, the assertion would still pass. The comment points to FloatWindowTest for the value 5, which is about a different class. Nothing in this file shows that FloatActivity reacts to 255 at all. Right now the test cannot tell "the poll stopped on destroy" apart from "the poll never refreshed".

My first new case fixes that. It sets manual mode at 80, opens the panel, waits for step 3, then writes 255 and waits up to 6000 ms for currntBright to move off 3. I assert on "not 3" rather than on 5 on purpose. The stop check depends only on 255 giving a different step, so "not 3" is exactly the property it needs. Pinning 5 would tie this file to FloatActivity's step table, which I only know secondhand from the other test. Take an example: under the present lines, a poll that never refreshes leaves currntBright at 3, and the junk case still passes. With the new case, the same fault makes waitFor return false after 6000 ms, and assertTrue fails.

The second gap is that the poll's end is only checked after junk. Junk finishes the panel and starts MemoryBoostActivity. The poll might be cancelled in the junk click handler and not in the activity's lifecycle. In that case a user who dismisses the panel another way would leave a 500 ms task running against a dead activity. So I add a case that opens the panel, waits for step 3, and destroys the controller without pressing anything. Then it uses the same 255 write, run(1500) and assertEquals(3, ...) as the existing case. Paired with the positive control, a 3 here now really means the poll stopped on destroy.

The third gap is junk on its own. Today junk is only pressed after airplane has started an activity and data has failed under checkActivities. A handler that only works once some earlier state is set would slip through. A short case that opens the panel and presses layout_junk straight away checks two things: that the next started activity's component class is MemoryBoostActivity, and that the panel is finishing. These are the same two assertions the existing case makes. The airplane click in the existing case was the first start the shadow recorded, so setup itself probably starts nothing. That means getNextStartedActivity right after junk should return the memory boost intent.

With five cases on the same path, copying the hub lines five times is awkward. I pull them into a private static openPanelFromHub that returns the ActivityController, and each case calls controller.get() when it needs the panel. The two Settings.System.putInt calls for manual mode and level become setManualBrightness(app, level), used by the three cases that wait for step 3. The 255 write stays as a single putInt in each case, because it changes only the level. I keep the existing tests' names and assertions, and I only swap their setup for the helper. The boost case keeps its usage seed before the hub is built, so the order it relies on is unchanged.

One edge case is state shared between cases. currntBright is a static field, and Robolectric may reuse the sandbox within this class, so a case can start with 3 left over from an earlier one. That does no harm. The waits for 3 pass at once and the following steps still check what they claim. The positive control starts from 3 either way, and the destroy case ends with the same assertion. Settings written through the content resolver are probably reset between tests by Robolectric's shadows, so each case sets its own brightness first.

Another edge case is timing. The new stop check uses run(1500) after destroy, which the existing comment says covers three 500 ms polls. The positive control uses waitFor with the same 6000 ms ceiling as the other waits, so a slow first poll does not make it flaky.

Some comments have to change. The header says both tests reach the panel through menu item 4, and that is no longer a full account. I rewrite it to describe all five cases. The class doc only mentions the boost button, so I extend it to mention the poll. The comment above the stop check in the existing case now points at the new positive-control test instead of FloatWindowTest's value.

No imports are needed. Every call in the new cases is already used in this file: Settings.System.putInt, waitFor, run, findViewById, performClick, shadowOf(...).getNextStartedActivity(), isFinishing and the controller lifecycle.

@@ -1,8 +1,10 @@
 /*
- * Both tests reach FloatActivity through the hub's menu item 4 and build it from the recorded
+ * Every test reaches FloatActivity through the hub's menu item 4 and builds it from the recorded
  * intent. The first checks that the boost kills the package seeded in usage stats and finishes the
  * screen. The second walks the panel's buttons with no data-usage screen that resolves, then
- * checks that the brightness poll stops once the panel is gone.
+ * checks that the brightness poll stops once the panel is gone. The rest show that the poll does
+ * follow the level while the panel is open, that destroying the panel without any press also ends
+ * the poll, and that junk alone opens memory boost.
  */
 package com.melnovio.booster.clean.master.util;
 
@@ -32,7 +34,7 @@
 
 /**
  * The hub's Quick Settings item opens FloatActivity; its boost button kills the apps usage stats
- * name as recently used, then closes the screen.
+ * name as recently used, then closes the screen. Its brightness poll runs only while it is open.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FloatActivityTest {
@@ -42,10 +44,7 @@
 		Application app = RuntimeEnvironment.getApplication();
 		// Seeds usage stats with com.example.game, the package that is asserted as killed below.
 		usage("com.example.game", 0, Long.MAX_VALUE, 1);
-		NavigationActivity hub = Robolectric.buildActivity(NavigationActivity.class).setup().get();
-		shadowOf(hub).clickMenuItem(4);
-		ActivityController<FloatActivity> controller = Robolectric.buildActivity(FloatActivity.class,
-				shadowOf(hub).getNextStartedActivity()).setup();
+		ActivityController<FloatActivity> controller = openPanelFromHub();
 		FloatActivity panel = controller.get();
 
 		panel.findViewById(R.id.float_boost).performClick();
@@ -68,12 +67,8 @@
 		Application app = RuntimeEnvironment.getApplication();
 		// Manual mode at level 80 is what brings FloatActivity.currntBright to the step 3 awaited
 		// below.
-		Settings.System.putInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, 0);
-		Settings.System.putInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 80);
-		NavigationActivity hub = Robolectric.buildActivity(NavigationActivity.class).setup().get();
-		shadowOf(hub).clickMenuItem(4);
-		ActivityController<FloatActivity> controller = Robolectric.buildActivity(FloatActivity.class,
-				shadowOf(hub).getNextStartedActivity()).setup();
+		setManualBrightness(app, 80);
+		ActivityController<FloatActivity> controller = openPanelFromHub();
 		FloatActivity panel = controller.get();
 		assertTrue(waitFor(6000, () -> FloatActivity.currntBright == 3));
 
@@ -89,10 +84,70 @@
 		assertTrue(panel.isFinishing());
 		controller.pause().stop().destroy();
 
-		// After destroy, 1500 ms covers three 500 ms polls. A value of 255 gives a different step
-		// (5 in FloatWindowTest), so a step still at 3 shows that the poll ended.
+		// After destroy, 1500 ms covers three 500 ms polls. A value of 255 gives a step other than 3
+		// (pollFollowsBrightnessWhilePanelIsOpen checks this), so a step still at 3 shows that the
+		// poll ended.
 		Settings.System.putInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 255);
 		run(1500);
 		assertEquals(3, FloatActivity.currntBright);
 	}
+
+	/**
+	 * The positive control for the stop checks: while the panel is up, raising the level from 80 to
+	 * 255 moves the step off 3 within a few polls.
+	 */
+	@Test
+	public void pollFollowsBrightnessWhilePanelIsOpen() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		setManualBrightness(app, 80);
+		ActivityController<FloatActivity> controller = openPanelFromHub();
+		assertTrue(waitFor(6000, () -> FloatActivity.currntBright == 3));
+
+		Settings.System.putInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 255);
+		assertTrue(waitFor(6000, () -> FloatActivity.currntBright != 3));
+		controller.pause().stop().destroy();
+	}
+
+	/**
+	 * Closing the panel without pressing any of its buttons also ends the 500 ms poll.
+	 */
+	@Test
+	public void destroyWithoutButtonsStopsPoll() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		setManualBrightness(app, 80);
+		ActivityController<FloatActivity> controller = openPanelFromHub();
+		assertTrue(waitFor(6000, () -> FloatActivity.currntBright == 3));
+		controller.pause().stop().destroy();
+
+		Settings.System.putInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 255);
+		run(1500);
+		assertEquals(3, FloatActivity.currntBright);
+	}
+
+	/**
+	 * Junk on its own, with no airplane or data press before it, opens memory boost and closes.
+	 */
+	@Test
+	public void junkAloneOpensMemoryBoostAndCloses() throws Exception {
+		ActivityController<FloatActivity> controller = openPanelFromHub();
+		FloatActivity panel = controller.get();
+
+		panel.findViewById(R.id.layout_junk).performClick();
+		assertEquals(MemoryBoostActivity.class.getName(), shadowOf(panel).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(panel.isFinishing());
+		controller.pause().stop().destroy();
+	}
+
+	// Manual mode at the given level; 80 is what brings FloatActivity.currntBright to step 3.
+	private static void setManualBrightness(Application app, int level) {
+		Settings.System.putInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, 0);
+		Settings.System.putInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, level);
+	}
+
+	// Opens the hub, clicks menu item 4 and builds FloatActivity from the intent it recorded.
+	private static ActivityController<FloatActivity> openPanelFromHub() {
+		NavigationActivity hub = Robolectric.buildActivity(NavigationActivity.class).setup().get();
+		shadowOf(hub).clickMenuItem(4);
+		return Robolectric.buildActivity(FloatActivity.class, shadowOf(hub).getNextStartedActivity()).setup();
+	}
 }
